The sale record built by Venda.toString is hard to read and risky to touch. Every field repeats the same concat, StringBuffer and toString chain, and the same three field shapes are spelled out again each time: a code that falls back to 0, a quoted value, and a quoted date with a fallback. Adding or moving a field means copying that noise, and a slip could quietly change the record layout. The record format must stay byte for byte identical, including every null case and exception, because whatever reads these records depends on it.

Today toString starts from the fixed prefix "0x00643001,0x0000," and grows a String called retorno one field at a time. Each step but the last creates a new StringBuffer, builds the field inside it, appends a comma, turns it back into a String and concatenates that onto retorno. More than twenty fields go through this, so most of the method is the same scaffolding. The one thing that differs from step to step is buried inside a String.valueOf wrapped around a conditional.

Under that scaffolding only a few kinds of field appear. The ticket number, schedule, user and session are Integer codes written bare, with "0" when they are null. Text fields such as horaAberturaVenda, codVenda, tipoVenda, codPDA, codVeiculo and horaAberturaCaixa go between double quotes. The three dates go through the yyyyMMdd formatter and are quoted, but their null forms differ: the trip and sale opening dates become two quote characters, and the cash opening date becomes an empty field. The quoting is always written out as new StringBuffer(String.valueOf('"')).append(x).append('"').

I plan to build the whole record in one StringBuffer, starting from the same prefix, and to chain .append(value).append(',') for each field. Three private static helpers in the class will carry the repeated shapes. entreAspas wraps any value in quotes. codigoOuZero turns a null Integer into "0" and otherwise calls its toString. dataEntreAspas takes the formatter, the date and the string to use for null, so both null conventions go through one method while each call site still states its own fallback. The method returns registro.toString().

I considered a generic field-appending helper that takes the buffer and a value. A chained append on the buffer is already that, and a helper would add one more call per line for nothing. I also considered giving the dates one helper each for the quoted-empty and plain-empty cases. Passing the fallback as an argument keeps the difference visible where it matters, because the comment about the cash opening date sits right above its call.

The main risk is that the output changes in a way that isn't obvious, so I have to check each conversion. The fare parts are primitive doubles. StringBuffer.append(double) is specified to give the same text as String.valueOf(double), so 10 still comes out as 10.0. The operation id becomes append(int) on intValue(), which matches String.valueOf(int). entreAspas takes an Object. For a String, append(Object) uses String.valueOf, which returns the same text, and for a null String it appends the four letters null, as append(String) does now. So a text field set to null still comes out as "null" in quotes, and the comment on the text fields stays true.

The company code is the one field whose type is not declared here. It is probably an Integer or an int. Either way, passing it to entreAspas as an Object gives the same digits the current append overload gives, since a boxed int prints the same as the primitive. The company stays a bare "0" when it is null and is quoted when present. I keep that ternary at the call site because the null form is unquoted and the present form is quoted.

I leave the line, origin and destination conditionals almost as they are and only move them onto the buffer. I don't know the types of getCodLinha and getCodLocalidade, and the null check has to cover the owning object, not the code. They still call toString on the code, so a present line with a null code still throws NullPointerException, as the comment above them says. codClasse keeps its "quoted when present, empty when null" form, now written with entreAspas.

The other exceptions have to fire the same way. A null operacao still fails on getOperacaoId, and a null formaPagamento still fails on getDescFormaPagamento. Neither dereference moves behind a null check. Fields are still written in the same order, so the first failure is the same one as today. The formatter is still created fresh on every call and passed to the date helper.

As an example, take a sale with no ticket number, operation id 3, schedule 7, both opening dates null and horaAberturaVenda left at its default empty string. Today the record begins 0x00643001,0x0000,0,3,7,"","","", and the new code gives the same start. The nulls go through codigoOuZero, the dates through dataEntreAspas with the quoted-empty fallback, and the hour through entreAspas on an empty string. A second example: with all four fare parts at zero, no cash opening date and no line, the tail is still an empty cash-date field, then "" for the hour, then empty line, origin and destination fields, and it ends with 0.0,0.0,0.0,0.0 and no trailing comma.

No caller changes. Nothing outside reads the helpers, since they are private, and the public surface of Venda stays as it is. Other code fills the sale through its setters and reads getters such as getValorSeguro, getPedagio and getVendaCancelada, and none of that changes. The record prefix and field layout are a stored and transmitted format, so they stay exactly as they are.

The Javadoc on toString says each step appends one field and a comma, and that stays accurate. The inline comments about zero fallbacks, the quoted empty dates, the company quoting, the unquoted empty cash date, the line, origin and destination null handling and the codClasse quoting all still describe what the new lines do, so I keep them where they are, next to the fields they explain.

A test should compare the full toString output for a fully populated sale and for a mostly empty one against literal expected strings. It should cover null ticket, schedule, user and session giving 0, both null forms of the dates, a null company giving a bare 0 against a present one giving a quoted code, a text field set to null giving "null" in quotes, and a double such as 12.5 staying 12.5. It should also check that a null operacao or formaPagamento still throws NullPointerException.

@@ -384,106 +384,77 @@
     // A fresh formatter is made on each call. The pattern yyyyMMdd renders a date as eight digits:
     // year, then month, then day.
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-    String retorno = "0x00643001,0x0000,";
+    StringBuffer registro = new StringBuffer("0x00643001,0x0000,");
     // A null ticket number is written as 0, so in the output a sale without a number looks the
     // same as ticket 0.
-    retorno = retorno.concat(new StringBuffer(String.valueOf(this.numeroBilhete == null ? "0"
-            : this.numeroBilhete.toString()))
-            .append(",").toString());
+    registro.append(codigoOuZero(this.numeroBilhete)).append(',');
     // operacao must be non-null. Its id is written unquoted, like the other codes.
-    retorno = retorno.concat(new StringBuffer(String.valueOf((
-            this.operacao.getOperacaoId().intValue()
-            )))
-            .append(",").toString());
+    registro.append(this.operacao.getOperacaoId().intValue()).append(',');
     // As with the ticket number, a null schedule code becomes 0, and the same holds further on for
     // user and session.
-    retorno = retorno.concat(new StringBuffer(String.valueOf(this.codHorario == null ? "0"
-            : this.codHorario.toString()))
-            .append(",").toString());
+    registro.append(codigoOuZero(this.codHorario)).append(',');
     // A null trip or sale opening date is written as a quoted empty value, two quote characters,
     // not as an empty field.
-    retorno = retorno.concat(new StringBuffer(String.valueOf(this.dataAberturaViagem == null
-            ? "\"\""
-            : new StringBuffer(String.valueOf('"'))
-                    .append(dateFormat.format(this.dataAberturaViagem))
-                    .append('"').toString()))
-            .append(",").toString());
-    retorno = retorno.concat(new StringBuffer(String.valueOf(this.dataAberturaVenda == null
-            ? "\"\""
-            : new StringBuffer(String.valueOf('"'))
-                    .append(dateFormat.format(this.dataAberturaVenda))
-                    .append('"').toString()))
-            .append(",").toString());
-    retorno = retorno.concat(new StringBuffer(String.valueOf('"'))
-            .append(this.horaAberturaVenda)
-            .append('"').append(",").toString());
+    registro.append(dataEntreAspas(dateFormat, this.dataAberturaViagem, "\"\"")).append(',');
+    registro.append(dataEntreAspas(dateFormat, this.dataAberturaVenda, "\"\"")).append(',');
+    registro.append(entreAspas(this.horaAberturaVenda)).append(',');
     // formaPagamento is read without a null check, so a sale with no payment form makes toString
     // throw NullPointerException.
-    retorno = retorno.concat(new StringBuffer(String.valueOf('"'))
-            .append(this.formaPagamento.getDescFormaPagamento())
-            .append('"').append(",").toString());
-    retorno = retorno.concat(new StringBuffer(String.valueOf(this.codUsuario == null ? "0"
-            : this.codUsuario.toString()))
-            .append(",").toString());
-    retorno = retorno.concat(new StringBuffer(String.valueOf(this.codSessao == null ? "0"
-            : this.codSessao.toString()))
-            .append(",").toString());
-    retorno = retorno.concat(new StringBuffer(String.valueOf('"'))
-            .append(this.codVenda)
-            .append('"').append(",").toString());
-    retorno = retorno.concat(new StringBuffer(String.valueOf(this.valorTotalBilhete))
-            .append(",").toString());
-    retorno = retorno.concat(new StringBuffer(String.valueOf('"'))
-            .append(this.tipoVenda)
-            .append('"').append(",").toString());
-    retorno = retorno.concat(new StringBuffer(String.valueOf('"'))
-            .append(this.codPDA)
-            .append('"').append(",").toString());
+    registro.append(entreAspas(this.formaPagamento.getDescFormaPagamento())).append(',');
+    registro.append(codigoOuZero(this.codUsuario)).append(',');
+    registro.append(codigoOuZero(this.codSessao)).append(',');
+    registro.append(entreAspas(this.codVenda)).append(',');
+    registro.append(this.valorTotalBilhete).append(',');
+    registro.append(entreAspas(this.tipoVenda)).append(',');
+    registro.append(entreAspas(this.codPDA)).append(',');
     // A missing company is written as a bare 0, while a present one is quoted; for example, code
     // 12 is written as "12" with the quotes.
-    retorno = retorno.concat(new StringBuffer(String.valueOf(this.empresa == null ? "0"
-            : new StringBuffer(String.valueOf('"'))
-                .append(this.empresa.getCodEmpresa()).append('"')
-                .toString())).append(",").toString());
-    retorno = retorno.concat(new StringBuffer(String.valueOf('"'))
-            .append(this.codVeiculo)
-            .append('"').append(",").toString());
+    registro.append(this.empresa == null ? "0"
+            : entreAspas(this.empresa.getCodEmpresa())).append(',');
+    registro.append(entreAspas(this.codVeiculo)).append(',');
     // Unlike the two earlier dates, a null cash opening date leaves the field empty, with no
     // quotes.
-    retorno = retorno.concat(new StringBuffer(String.valueOf(this.dataAberturaCaixa == null
-            ? ""
-            : new StringBuffer(String.valueOf('"'))
-                    .append(dateFormat.format(this.dataAberturaCaixa))
-                    .append('"').toString()))
-            .append(",").toString());
-    retorno = retorno.concat(new StringBuffer(String.valueOf('"'))
-            .append(this.horaAberturaCaixa).append('"').append(",")
-            .toString());
+    registro.append(dataEntreAspas(dateFormat, this.dataAberturaCaixa, "")).append(',');
+    registro.append(entreAspas(this.horaAberturaCaixa)).append(',');
     // A null line, origin or destination leaves its field empty. When one is present, its code
     // must not be null, or toString throws NullPointerException.
-    retorno = retorno.concat(new StringBuffer(String.valueOf(this.linha == null ? ""
-            : this.linha.getCodLinha().toString())).append(",")
-            .toString());
-    retorno = retorno.concat(new StringBuffer(String.valueOf(this.origem == null ? ""
-            : this.origem.getCodLocalidade().toString()))
-            .append(",").toString());
-    retorno = retorno.concat(new StringBuffer(String.valueOf(this.destino == null ? ""
-            : this.destino.getCodLocalidade().toString()))
-            .append(",").toString());
+    registro.append(this.linha == null ? ""
+            : this.linha.getCodLinha().toString()).append(',');
+    registro.append(this.origem == null ? ""
+            : this.origem.getCodLocalidade().toString()).append(',');
+    registro.append(this.destino == null ? ""
+            : this.destino.getCodLocalidade().toString()).append(',');
     // codClasse is quoted only when present, and null gives an empty field.
-    retorno = retorno.concat(new StringBuffer(String.valueOf(this.codClasse == null
-            ? ""
-            : new StringBuffer(String.valueOf('"')).append(this.codClasse)
-                    .append('"').toString())).append(",").toString());
-    retorno = retorno.concat(new StringBuffer(String.valueOf(this.valorTaxaEmbarque))
-            .append(",").toString());
-    retorno = retorno.concat(new StringBuffer(String.valueOf(this.valorSeguro))
-            .append(",").toString());
-    retorno = retorno.concat(new StringBuffer(String.valueOf(this.pedagio))
-            .append(",").toString());
+    registro.append(this.codClasse == null ? "" : entreAspas(this.codClasse)).append(',');
+    registro.append(this.valorTaxaEmbarque).append(',');
+    registro.append(this.valorSeguro).append(',');
+    registro.append(this.pedagio).append(',');
     // With all four fare parts at zero, the record ends in 0.0,0.0,0.0,0.0.
-    retorno = retorno.concat(String.valueOf(this.outros));
-    return retorno;
+    registro.append(this.outros);
+    return registro.toString();
+  }
+
+  /**
+   * Wraps a value in double quotes, the way toString writes its quoted fields. A null value comes
+   * out as the four letters null between the quotes, as StringBuffer appends it.
+   */
+  private static String entreAspas(Object valor) {
+    return new StringBuffer(String.valueOf('"')).append(valor).append('"').toString();
+  }
+
+  /**
+   * Writes a numeric code bare, or 0 when it is null.
+   */
+  private static String codigoOuZero(Integer codigo) {
+    return codigo == null ? "0" : codigo.toString();
+  }
+
+  /**
+   * Writes a date through the given formatter between quotes, or the given empty form when the
+   * date is null.
+   */
+  private static String dataEntreAspas(SimpleDateFormat formato, Date data, String vazio) {
+    return data == null ? vazio : entreAspas(formato.format(data));
   }
 
   /**
